The logic that decides when the Create button on the new-favourite-folder screen can be tapped is harder to follow than it should be. The starting state, the reaction to typing and the tap handling sit far apart. The emptiness check is worked out as a negative and then negated again, and handing over the listener takes a needless detour. Please simplify this so the button's rules can be read together and straight through. Behaviour must stay exactly as it is for users and for the code that opens the screen, so that later changes here are safer to make.

The screen has one interesting rule: Create is tappable only while there is a name to submit. Today that rule is assembled from pieces. A textWatcher field near the top of the class holds the reaction to typing, onViewCreated sets the button to disabled and attaches the watcher, and onCreateFolderClick disables the button again before calling the listener. Someone asking when the button is enabled has to visit all of these and join them up.

The reaction to typing is also phrased backwards. It converts the Editable to a String, asks TextUtils.isEmpty about it, stores the answer as editTextIsEmpty, and passes the negation to setEnabled. What it means is simply that the text has at least one character. TextUtils.isEmpty adds only a null check, and that can never matter here, because toString() has already been called on the same object and would have failed first.

So I compare editable.length() with zero directly. An Editable is a CharSequence, so its length is the length of the string that toString() returns, and the answer is identical without the intermediate copy. If the user types "Music", the present code gets false from isEmpty and enables the button with !false; the new code evaluates 5 > 0 and enables it too. If the user then clears the field, the present code gets true and passes false, and the new code evaluates 0 > 0 and passes false.

A name made of a single space is worth checking because it is tempting to change. Today isEmpty(" ") is false, so Create is enabled, and length 1 > 0 gives the same result. Trimming might be a sensible product decision, but it would change what users can submit, and this work is only meant to make the existing rule readable. I leave it alone.

The watcher is used in exactly one place, so a field gives it more prominence than it deserves. I put it together with the initial disabled state in a private method, setUpCreateButton, which onViewCreated calls last. The order stays the same: the button is disabled first and the watcher attached afterwards. The one structural difference is that a watcher object is made each time a view is set up instead of once per fragment. Each view setup attaches one watcher to the current editText either way, and the callback reads positiveButton from the fragment when it fires, as it does now.

I considered deriving the starting state from the field's current text, so that one expression covers both setup and typing. That would be neater, but it would stop being an unconditional false: if the layout ever supplied initial text, Create would start enabled where it starts disabled today. Keeping the explicit false avoids resting a refactor on what the layout contains. Text that arrives after the watcher is attached, including text put back by state restoration, still goes through the same length check.

In onCreateFolderClick the whole body is wrapped in a null check on listener. I turn that into an early return, so the case that does nothing is dealt with first and the real work reads flat. With a null listener a tap still neither disables the button nor calls anything. With a listener and the text "Recipes", the button is disabled first and then onCreateFavouriteFolder receives "Recipes", exactly as now. The comment there says any later change re-enables the button, which is slightly too broad, since clearing the field leaves it disabled, so I word it precisely.

The private setListener method exists only to let newInstance assign a field of its own class. A static method of the class can write that private field directly, so the setter goes and newInstance assigns instance.listener itself. FavouriteActivity builds its Listener and passes it to newInstance, and that signature and its result are untouched.

There is one inconsistency I deliberately keep: the cancel button is wired with setOnClickListener while Create is wired through the OnClick annotation. The binding class calls onCreateFolderClick on its target, so that method has to keep its name and package visibility. Moving cancel to an annotation would make it depend on that binding class being regenerated, which is a build concern with no bearing on the Create rule. With the string check gone, nothing here needs TextUtils, so its import goes as well.

A test should pin the behaviour and not the structure. Create is disabled when the view is ready, enabled after typing "Music", disabled after clearing the field, and enabled for a single space. A tap with a listener passes the typed text once and leaves the button disabled, and adding a character afterwards enables it again. A tap on a fragment with no listener leaves the button enabled and does not crash. All of these should hold equally before and after the work.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +44,13 @@
      */
     private Listener listener;
 
-    private final TextWatcherImpl textWatcher = new TextWatcherImpl() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-            boolean editTextIsEmpty = TextUtils.isEmpty(editable.toString());
-            positiveButton.setEnabled(!editTextIsEmpty);
-        }
-    };
-
     public interface Listener {
         void onCreateFavouriteFolder(String folderName);
     }
 
     public static CreateFavouriteFolderFragment newInstance(Listener listener) {
         CreateFavouriteFolderFragment instance = new CreateFavouriteFolderFragment();
-        instance.setListener(listener);
+        instance.listener = listener;
         return instance;
     }
 
@@ -76,23 +67,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         toolbarTitle.setText(R.string.favourite_list_create_folder_title);
         negativeButton.setOnClickListener(v -> getActivity().finish());
-        positiveButton.setEnabled(false);
-
-        editText.addTextChangedListener(textWatcher);
+        setUpCreateButton();
     }
 
     @OnClick(R.id.positive_button)
     void onCreateFolderClick() {
-        if (listener!=null){
-            // Disabled before calling the listener so repeated taps cannot submit the name again;
-            // any later edit re-enables it through the text watcher.
-            positiveButton.setEnabled(false);
-            String folderName = editText.getText().toString();
-            listener.onCreateFavouriteFolder(folderName);
+        if (listener == null) {
+            return;
         }
+
+        // Disabled before calling the listener so repeated taps cannot submit the name again;
+        // any later edit that leaves some text re-enables it through the text watcher.
+        positiveButton.setEnabled(false);
+        String folderName = editText.getText().toString();
+        listener.onCreateFavouriteFolder(folderName);
     }
 
-    private void setListener(Listener listener) {
-        this.listener = listener;
+    /**
+     * Create starts disabled, and from then on every text change enables it if the field holds
+     * at least one character and disables it otherwise.
+     */
+    private void setUpCreateButton() {
+        positiveButton.setEnabled(false);
+
+        editText.addTextChangedListener(new TextWatcherImpl() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                positiveButton.setEnabled(editable.length() > 0);
+            }
+        });
     }
 }
